Tapping or long-pressing a saved image card can select, deselect or open the wrong image, or hit a position that no longer exists. This happens once rows have shifted because images were inserted, removed or moved without every row being bound again. The card handlers use the row position and path from the card's last bind, not the row it occupies at the moment of the touch. Touches should always act on the image the user actually sees. A touch on a row that is being removed should do nothing instead of acting on stale data.

Right now `onBindViewHolder` builds a `CreationItemClickListener` and a `CreationItemLongClickListener` on every bind. It hands each of them the `position` argument and the `filePath` read from `paths` at that moment. The comment above those lines says that replacing the listeners on every rebind keeps them matched to the row's content. That holds only if every change in a row's position is followed by a rebind of that row, and RecyclerView does not promise that. When an adapter reports an item-level change such as an insert, a removal or a move, RecyclerView shifts the holders around the affected range and animates them into place. It does not call `onBindViewHolder` again for holders whose content did not change. Those rows keep whatever position and path their listeners captured earlier.

The listeners then use that captured position as the key into `selectedPositions`. From what I know of the click listener, it checks `adapter.selectedPositions.get(position)`, deletes that key, and adds or removes the captured path from `selectedPaths`. The long-press listener puts `position` into `selectedPositions` and adds the path. So a stale position corrupts the shared selection state, not just one tap. The overlay that `onBindViewHolder` shows comes from `selectedPositions.get(position)` with the row's current position. A key written under an old position therefore lights up a different card, or no card at all.

Here is a concrete case. `paths` holds "a", "b", "c", and the card for "c" was bound at position 2. Something then removes "a" from the list and reports it with an item-level removal. "b" and "c" slide to positions 0 and 1 without rebinding. If the user long-presses "c", the present code passes position 2 and path "c". `selectedPositions` gains key 2, which is now beyond the last row, so no overlay appears anywhere, yet `selectedPaths` contains "c" and the callback is told selection mode started. If the user instead taps "b", its listener still says position 1. That is where "c" now sits, so the overlay check and any later deselect act on the wrong card.

A second case is a tap that lands while the row is being removed, before the next layout pass. The holder no longer maps to any adapter position, but the captured position and path still point at the removed entry. Acting on them records a selection for an image that is gone.

The fix should resolve the row at the moment of the touch, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already gives this. It reports the position the holder has in the adapter's data after all dispatched updates, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known yet. With that, the handler can read `paths.get(position)` right then, so the path and the position always agree with what is on screen.

I want to keep `CreationItemClickListener` and `CreationItemLongClickListener` as they are. Their constructors take the adapter, a position and a path, and they hold the actual selection logic, including the cast of `adapter.listener` to `CreationSelectionUpdater` that the activity relies on. So the touch handlers in this class stay thin. Each one works out the current position, looks up the path, builds the existing listener with those values and forwards the `View` to its `onClick` or `onLongClick`. The selection rules stay in one place, and the captured values are simply always fresh.

Since the handlers no longer capture anything from a bind, there is no reason to allocate two listener objects on every bind. I install them once per holder in `onCreateViewHolder`, right after the `CreationViewHolder` is built and before it is returned. The three view lookups and the missing-view exception stay exactly as they are. `onBindViewHolder` then loses its listener lines and the `filePath` local that only fed them. The Glide load and the two-way overlay visibility stay unchanged. The comment that claimed rebinds keep the listeners matched is now false, so I replace it with one that says where the handlers live and why.

One alternative is to keep setting listeners in `onBindViewHolder` and force a full `notifyDataSetChanged()` wherever rows move. That would make the captured values fresh again, but it depends on every caller remembering to do it. It would also throw away item animations for the whole list. Another alternative is to rekey the selection state by path alone. That changes what `selectedPositions` means to the listeners and to the select-all handler, which fills it by index, and it is a larger change than the bug needs.

For the edge cases, I put the lookup in a small `currentPosition` helper. It returns `RecyclerView.NO_POSITION` both when the holder reports it and when the reported index is not below `paths.size()`. The second check guards against `paths` having been changed by its owner before the adapter was told, which would otherwise make `paths.get` throw. On a tap with no valid position, the handler just returns. On a long press it returns true, which consumes the gesture so the release does not go on to fire a tap that would be ignored anyway. Nothing changes for normal use. When no rows have shifted, the current position equals the bind position, and the listeners receive exactly the values they receive today.

With the new lines, the first case plays out differently. "c" now sits in position 1, and `getAdapterPosition()` on its holder returns 1. The handler reads "c" from `paths` at index 1. The long-press listener puts key 1 into `selectedPositions` and adds "c", so the overlay appears on the "c" card after the notify. A tap on "b" resolves to position 0 and path "b", which is the card the user touched. In the removal-in-progress case, the handler sees `NO_POSITION` and leaves `selectedPositions`, `selectedPaths` and the callback untouched.

The class header and the doc on `selectedPositions` should say that positions are taken at the time of the touch, so the next reader does not reintroduce bind-time capture. No imports are needed. `View`, `RecyclerView` and both listener classes are already in scope. `clearSelection`, the public fields and `getItemCount` keep their behaviour, so the activity, the select-all listener and the existing test that counts `selectedPaths` are unaffected.

A test should bind three rows, remove the first entry with an item-level notification, and long-press the card showing the former third entry. It should then assert that `selectedPositions` holds key 1 and not 2, and that `selectedPaths` holds that entry's path. A second test should trigger a tap on a holder whose adapter position is `NO_POSITION` and assert that the selection stays empty.

@@ -4,7 +4,8 @@
  * show the selected overlay, selectedPaths holds the matching file paths, and selectionMode
  * decides whether a tap opens a preview or toggles selection. Each change to that state ends with
  * a notify call so rows rebind, and the SelectionCallback is told the path and the mode.
- * clearSelection resets all three together.
+ * clearSelection resets all three together. The position and path handed to the listeners are
+ * read when a card is touched, so they follow rows that have shifted since their last bind.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,8 @@
     public ArrayList<String> paths;
     /**
      * Keyed by adapter position. A missing key reads as false, so unselected rows need no entry.
+     * Keys are the row's adapter position at the moment of the touch, not the one from its last
+     * bind.
      */
     public SparseBooleanArray selectedPositions;
     /**
@@ -68,7 +71,9 @@
                 missingId = R.id.llSelected;
                 LinearLayout llSelected = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSelected);
                 if (llSelected != null) {
-                    return new CreationViewHolder(new CreationItemBinding((ConstraintLayout) view, cvCreation, ivPreview, llSelected));
+                    CreationViewHolder holder = new CreationViewHolder(new CreationItemBinding((ConstraintLayout) view, cvCreation, ivPreview, llSelected));
+                    attachCardListeners(holder);
+                    return holder;
                 }
             }
         }
@@ -79,20 +84,59 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
-        String filePath = paths.get(position);
         Glide.with(context).load(paths.get(position)).into(holder.binding.ivPreview);
         // Holders are recycled, so the overlay is set both ways on every bind; otherwise a reused
         // row could keep another row's selected overlay.
         holder.binding.llSelected.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.GONE);
-        // Both listeners capture the bind-time position and path and are replaced on every rebind,
-        // which keeps them matched to the row's current content.
-        holder.binding.cvCreation.setOnClickListener(new CreationItemClickListener(CreationAdapter.this, position, filePath));
-        holder.binding.cvCreation.setOnLongClickListener(new CreationItemLongClickListener(CreationAdapter.this, position, filePath));
+        // The card listeners are installed once in onCreateViewHolder and look up the row's
+        // position and path when touched, so nothing here has to capture them.
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Installs the tap and long-press handlers once per holder. The position and path are read
+     * when the card is touched rather than when the row is bound, because a row shifted by an
+     * insert, removal or move keeps its holder and is not necessarily bound again.
+     */
+    private void attachCardListeners(final CreationViewHolder holder) {
+        holder.binding.cvCreation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no image to open or toggle.
+                    return;
+                }
+                new CreationItemClickListener(CreationAdapter.this, position, paths.get(position)).onClick(v);
+            }
+        });
+        holder.binding.cvCreation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed so the release does not go on to fire a tap on the same dead row.
+                    return true;
+                }
+                return new CreationItemLongClickListener(CreationAdapter.this, position, paths.get(position)).onLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is being
+     * removed or the position no longer indexes into paths.
+     */
+    private int currentPosition(CreationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void clearSelection() {
